The share option row fails obscurely on bad input. Asking it to attach with no parent crashes inside addView. A row missing a required view can be left attached to the parent before binding fails. A root that is not a ConstraintLayout gives only a bare cast error. Each case should fail early and clearly.

The three-argument `inflate` inflates the row with attachToRoot false and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. This order causes two problems. First, `parent` is `@Nullable`, so `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`, with nothing saying that the arguments conflict. Second, if `bind` then finds a required ID missing, the half-usable row is already a child of the parent, and the caller has no binding through which to remove it. In `bind`, the final `(ConstraintLayout) rootView` cast is unchecked. A view tree that has all three children under some other root type fails with a plain ClassCastException.

I want the argument conflict rejected before any inflation happens, so an IllegalArgumentException is thrown up front when `attachToParent` is true and `parent` is null. For the ordering problem I bind first and attach only after binding succeeds. I prefer this to catching the exception and removing the view again: the bound result does not depend on attachment, so nothing is lost by reversing the order. The comment above the inflate call describes when attaching happens, so it needs to say that attaching now follows a successful bind.

For the root type, I keep ClassCastException as the thrown type so that anything catching it still works. I add a message that names the actual root class. The check sits right before construction, not at the top of `bind`. That way a view missing an ID still reports the missing ID exactly as it does today, and only trees that pass all three lookups reach the new check. The missing-ID message and its first-failure order stay untouched.

Callers that pass a container with `false` and add the root themselves see no difference. As an example, `inflate(inflater, null, true)` today inflates the row and then dies with an NPE on `parent.addView`; afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating. A FrameLayout holding iv_check, iv_icon and tv_label today fails with a generic cast error; afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover both cases. It should also show that, with a real parent, a layout that fails to bind leaves the parent's child count unchanged.

@@ -56,13 +56,20 @@
 	@NonNull
 	public static ItemShareOptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
+		// Attaching needs a parent to attach to; reject that request up front instead of failing
+		// on addView after the row has been inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
 		// Inflating with attachToRoot false keeps this method in control of attaching, which it
-		// does by addView only when requested.
+		// does by addView only when requested and only once the row has bound successfully, so a
+		// row missing a required view is never left behind in the parent.
 		View root = inflater.inflate(R.layout.item_share_option, parent, false);
+		ItemShareOptionBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -89,6 +96,10 @@
 				break missingId;
 			}
 
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view must be a ConstraintLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new ItemShareOptionBinding((ConstraintLayout) rootView, ivCheck, ivIcon, tvLabel);
 		}
 		// Control arrives here only via break, with id holding the first ID that failed; if
